Overlapping use of the loading dialog goes wrong today. Calling showLoadingDialog while a dialog is already open stacks a second one on top, and one hideLoadingDialog call then leaves the other on screen. Calling hideLoadingDialog right after showLoadingDialog can find nothing to close. Since users cannot cancel the dialog, either case can block the screen. We want at most one open loading dialog per FragmentManager. A repeated show should switch the open dialog to the look of the latest URL, a single hide should close it even immediately after the show, and a show right after a hide must still work.

Every call to showLoadingDialog with a non-null manager builds a new LoadingDialog and calls show on it under TAG. Nothing checks whether one is already open. hideLoadingDialog makes a single findFragmentByTag lookup and dismisses at most that one fragment. Two shows therefore need two hides, and a screen with two overlapping requests can easily get that count wrong.

The second problem is timing. DialogFragment.show commits a transaction that the FragmentManager runs later, and findFragmentByTag does not find a fragment whose add is still queued. If a request finishes at once and hideLoadingDialog runs in the same pass of the main thread, oldFragment is null, the type check fails and nothing is dismissed. The queued transaction then runs and the dialog appears with nobody left to close it. Since back presses, outside taps and keys are all ignored, the user has no way out.

Take showLoadingDialog(fm, null) followed directly by hideLoadingDialog(fm). Under the present lines the lookup returns null, and the dialog opens afterwards and stays. Under the new lines the show stores the instance in pendingDialogs, so the hide finds it there and calls dismiss on it. The remove is queued behind the add, so no dialog remains once both have run.

The obvious alternative is showNow, or executePendingTransactions before each lookup. Both run transactions synchronously and throw if the manager is already executing some, for instance when a fragment calls showLoadingDialog from a lifecycle callback. Callers can do that safely today with show, so I keep the asynchronous commit and remember the queued instance instead.

That memory must not leak an activity or mix up two screens. pendingDialogs is a WeakHashMap keyed by FragmentManager, and its values are WeakReference objects. A fragment refers to its manager, so a strong value would keep its own key alive. The queued transaction holds the fragment strongly in the meantime, so the weak reference cannot lose a dialog that is still going to appear. The entry is needed only until the fragment can be found by tag, so onCreate drops the one that points at the instance itself. It is written after show returns, so a show that throws leaves no entry behind.

Reusing the open dialog brings a trap in the opposite order. After a hide, the fragment can still be found by tag until its removal runs. If showLoadingDialog simply reused whatever it found, a hide followed at once by a show would restyle a dialog that is about to vanish, and the screen would end up with none. Today that sequence works because a new instance is always created. The isClosing flag preserves this: hideLoadingDialog sets it before calling dismiss, and findOpenDialog ignores a dialog that carries it. The pending entry is consulted before the tag, so a replacement that is still queued is found ahead of its departing predecessor.

For a repeated show, ignoring the second call would be simpler, but the user would lose something. Today the newer dialog sits on top and carries the look of its own URL, so the latest call decides what is seen. I keep that rule by passing the new URL to the open dialog. updateBaseUrl writes it into the existing arguments bundle rather than assigning a new one, because Fragment rejects a new arguments bundle once it is added and its state is saved. A dialog recreated later then also reads the latest URL. If the view does not exist yet, nothing more is needed, since onViewCreated reads the same arguments.

The look itself now has to be reversible. The present branches only ever turn something on: one makes a spinner visible and replaces the logo, while the other makes the other spinner visible. Running them a second time on the same view would leave both spinners showing and the alternate logo in place. applyLook therefore sets the logo in both cases, using the drawable that onViewCreated takes from the ImageView before any look is applied. I take it from the view because the default logo probably comes from the layout, and naming a resource here would duplicate that choice.

For the spinners I do not want to assume whether the layout hides them with GONE or INVISIBLE, since the wrong guess could shift the logo. applyLook gives the idle spinner the visibility that the active one had, and then makes the active one visible. On first display both spinners are presumably hidden in the same way, so the idle one keeps its value. When the look switches, the two values trade places, and when the look is unchanged nothing happens to them.

As a second example, suppose a dialog is open for a URL containing tenant-alt.example and showLoadingDialog(fm, null) is called. Under the present lines a second fragment with the default spinner covers the first, and one hide exposes the first again. Under the new lines the same fragment switches to the default spinner and its original logo, and one hide closes it.

The companion's baseUrl can go. It is private, it is written by each show and read back only to build the new instance, and the parameter already holds the same value. The bare baseUrl expression below the assignment has no effect either. The signatures of showLoadingDialog and hideLoadingDialog stay as they are, and a null manager still does nothing. Any caller that relies on pairing two shows with two hides will see the dialog close at the first hide, which is the intended outcome.

Tests should pin down the sequences rather than the helpers. Show twice and then hide once must leave no LoadingDialog after pending transactions run, and so must show and hide before any transaction runs. Hide followed by show must leave exactly one. Switching from the alternate URL to null and back should leave one spinner visible each time, with the matching logo, and recreating the activity after a switch should keep the latest look. Two managers used at the same time should not affect each other.

@@ -1,13 +1,14 @@
 /*
  * Shows a loading dialog that ignores back presses, outside taps and keys, so only
- * hideLoadingDialog closes it. showLoadingDialog records the URL, builds an instance carrying it
- * in its arguments and shows that instance under TAG. onCreate applies the loading theme and
- * onCreateDialog blocks cancellation. onViewCreated then picks the spinner and logo from the URL
- * in the arguments.
+ * hideLoadingDialog closes it. Each FragmentManager has at most one open dialog: showLoadingDialog
+ * shows an instance carrying the URL in its arguments under TAG, or hands the URL to the one that
+ * is already open. onCreate applies the loading theme and onCreateDialog blocks cancellation.
+ * applyLook picks the spinner and logo from the URL in the arguments.
  */
 package com.bratano.veridoc.ui.common
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +19,17 @@
 import androidx.fragment.app.FragmentManager
 import com.bratano.veridoc.R
 import com.github.ybq.android.spinkit.SpinKitView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoadingDialog : DialogFragment() {
     companion object {
         const val TAG = "LoadingDialog"
         /**
-         * Stored in the companion, so it is shared by every instance. onViewCreated reads the
-         * URL from the instance arguments instead, so each dialog keeps the look it was shown
-         * with, including a recreated one.
+         * Dialogs whose show transaction may still be queued, so findFragmentByTag can miss them.
+         * Keys and values are weak, because a fragment refers to its manager.
          */
-        private var baseUrl:String? = null
+        private val pendingDialogs = WeakHashMap<FragmentManager, WeakReference<LoadingDialog>>()
         /**
          * Private, so every instance goes through showLoadingDialog and gets an arguments bundle
          * even when the URL is null.
@@ -39,32 +41,52 @@
         }
 
         fun showLoadingDialog(fm: FragmentManager?, baseUrl:String? = null) {
-            // Each call overwrites the shared companion value, and the new instance takes it as
-            // its argument.
-            this.baseUrl = baseUrl
-            baseUrl
             fm?.let { fragmentManager ->
-                LoadingDialog.newInstance(this.baseUrl).show(fragmentManager, LoadingDialog.TAG)
+                val openDialog = findOpenDialog(fragmentManager)
+                if(openDialog != null) {
+                    openDialog.updateBaseUrl(baseUrl)
+                    return
+                }
+                val dialog = newInstance(baseUrl)
+                dialog.show(fragmentManager, TAG)
+                pendingDialogs[fragmentManager] = WeakReference(dialog)
             }
         }
 
         /**
-         * Dismisses the fragment found under TAG only if it is a LoadingDialog. A null manager or
-         * no match does nothing.
+         * Looks at the queued dialog first, then at the one under TAG. A dialog that is already
+         * closing does not count, although its tag can still be found until its removal runs.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager): LoadingDialog? {
+            val dialog = pendingDialogs[fragmentManager]?.get()
+                ?: fragmentManager.findFragmentByTag(TAG) as? LoadingDialog
+            return dialog?.takeUnless { it.isClosing }
+        }
+
+        /**
+         * Dismisses the open LoadingDialog, even if its show is still queued. A null manager or
+         * no open dialog does nothing.
          */
         fun hideLoadingDialog(fm: FragmentManager?) {
             fm?.let { fragmentManager ->
-                val oldFragment = fragmentManager.findFragmentByTag(LoadingDialog.TAG)
-                if(oldFragment is LoadingDialog)
-                    oldFragment?.dismiss()
+                findOpenDialog(fragmentManager)?.let { dialog ->
+                    pendingDialogs.remove(fragmentManager)
+                    dialog.isClosing = true
+                    dialog.dismiss()
+                }
             }
         }
 
         private const val ARG_BASEURL = "baseUrl"
     }
 
+    private var isClosing = false
+    private var defaultLogo: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on the dialog can be found under TAG.
+        pendingDialogs.values.removeAll { it.get() === this }
         // Set in onCreate, before onCreateDialog runs, so the dialog is built with this theme.
         setStyle(STYLE_NORMAL, R.style.DialogTheme_Loading)
     }
@@ -90,16 +112,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments or a null URL fall to the else branch and show the default spinner.
+        // Taken before any look is applied, so applyLook can restore it.
+        defaultLogo = view.findViewById<ImageView>(R.id.imageView4).drawable
+        applyLook(view)
+    }
+
+    private fun updateBaseUrl(baseUrl: String?) {
+        arguments?.putString(ARG_BASEURL, baseUrl)
+        // Without a view yet, onViewCreated applies the new URL later.
+        view?.let { applyLook(it) }
+    }
+
+    private fun applyLook(view: View) {
+        // Missing arguments or a null URL show the default spinner and logo.
         // The alternate host shows the winner spinner and swaps the logo drawable.
-        if(arguments?.getString(ARG_BASEURL)?.contains("tenant-alt.example") == true){
-            view.findViewById<SpinKitView>(R.id.spinKitWinner).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.imageView4).setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_winner_logo)
-            )
-        }else{
-            view.findViewById<SpinKitView>(R.id.spinKitCaliente).visibility = View.VISIBLE
+        val isAlternate = arguments?.getString(ARG_BASEURL)?.contains("tenant-alt.example") == true
+        val winner = view.findViewById<SpinKitView>(R.id.spinKitWinner)
+        val caliente = view.findViewById<SpinKitView>(R.id.spinKitCaliente)
+        val active = if(isAlternate) winner else caliente
+        val idle = if(isAlternate) caliente else winner
+        if(active.visibility != View.VISIBLE){
+            // The idle spinner takes over the hidden state that the active one had.
+            idle.visibility = active.visibility
+            active.visibility = View.VISIBLE
         }
-
+        view.findViewById<ImageView>(R.id.imageView4).setImageDrawable(
+            if(isAlternate) AppCompatResources.getDrawable(requireContext(), R.drawable.ic_winner_logo)
+            else defaultLogo
+        )
     }
 }
